Deleting a history entry with undo removes the wrong row, or no sensible row at all. deleteFileWithUndo is given the path to delete but takes the row from the list view's current selection. In touch mode nothing is usually selected, so the row is -1. It can also point at a different file. The undo panel's last-row flag is then wrong as well. deleteFile trusts a row handed in by its caller, which may be out of date. Whenever an entry is removed, it should be the one that holds the given path.

deleteFileWithUndo receives a path from its caller, and the path is what the user chose to delete. The list row is not passed in. The method reads it from this.historyFiles.getListView().getSelectedItemPosition(). That row then drives two things. It decides the lastRow flag stored in the holder's fromCloud field. It is also passed, together with the path, to getHistoryData().removeAt(position, path) once the files have been moved aside. Nothing checks that the selected row and the path refer to the same entry.

On Android, a ListView in touch mode normally has no selected item, and getSelectedItemPosition returns -1 there. Deletion is started from a tap on a row's delete control, so in the common case the row is -1, not the row being deleted. The delete click listener also calls historyFiles.selectFile(null) near the point where it starts the delete. That probably clears any selection before deleteFileWithUndo runs. Where something is selected, say with a keyboard or trackball, it can be a different row from the one whose delete control was used.

Take five files, where the user deletes the file in the last row and nothing is selected. Today position is -1. lastRow compares -1 with 5 - 1 = 4, so fromCloud becomes false even though the row was the last one. Then removeAt(-1, path) runs. Whether HistoryData probably throws on that, or ignores the index and drops the entry by path, it is not removal of the row that holds the file. Now take an empty list, so getFileCount() is 0, with no selection. The comparison is -1 == -1, which is true. A path with no row at all gets marked as the last row.

deleteFile has a milder form of the same problem. Its row comes from the retry listener, and eraseRecord passes that row straight to removeAt. If the list changed between the moment the row was captured and the moment the retry runs, the row can point elsewhere. deleteSelected is the one path that is already consistent. It reads the selected row and asks getFilePath for that same row, so its row and path agree by construction, and I leave it as it is.

The fix is to resolve the row from the path. The file already has what is needed: historyFiles.getFileCount(), which deleteFileWithUndo uses, and historyFiles.getFilePath(int), which deleteSelected uses. I plan a private lookup that takes the selected row when that row is within bounds and its path equals the given path. Otherwise it walks rows 0 to count - 1 and returns the first whose path matches, and returns -1 when none does. Keeping the selection as the first choice means that when a selection exists and agrees with the path, the same row as today is used. It also saves the scan. A small companion check, whether a given row is within range and holds the path, keeps the bounds test in one place. eraseRecord reuses it to decide whether the caller's row can be trusted.

I considered dropping removeAt altogether and always calling removeByPath. The code already uses removeByPath for files missing from disk. But removeAt takes both a row and a path for a reason. It is probably the cheaper or more precise call, for example if the same path could occur twice or if the adapter updates by index. So I keep removeAt whenever a row has been found, and use removeByPath only when no row holds the path. I also considered having callers pass the row in, as deleteFile does. That would change the signature the confirm listeners use, and a row passed in can still be stale, which is exactly the deleteFile problem. Resolving inside the helper fixes both call paths without touching callers.

In deleteFileWithUndo the position line becomes a lookup by path. The lastRow test gains a position >= 0 condition, so a path that no row holds never counts as the last row. The comment there gets a clause saying so, because the existing example, position 4 of 5 files giving true, stays right but no longer tells the whole story. The final removal becomes removeAt when position >= 0 and removeByPath otherwise. deleteFileAndRecord(path) follows unchanged. The branch for a file missing from disk keeps calling removeByPath and never needs the row.

In eraseRecord, the caller's row is kept when it is in range and holds the path, so the normal case behaves as before. Otherwise the row is resolved by path, and if that also fails the entry is dropped with removeByPath. The logEvent call stays first, so the event is still logged once per erase. deleteFile's own logic, the toast for a missing file and the stale-record check, does not change.

The header comment describes what each delete method does. I add one sentence to it: entries are removed from the row that holds the given path, not from whatever the list has selected. That keeps the class description honest.

Redone with the new lines, the examples come out right. Five files, the last one deleted, no selection: the selected row is -1 and fails the bounds test. The scan finds the path at row 4, so lastRow is true and removeAt(4, path) runs. Empty list with no selection: the lookup returns -1, so lastRow is false and removeByPath(path) runs. If a selection exists at row 1 but the path sits at row 3, row 3 is used, where today row 1 would be.

Edge cases. A null path would make equals misbehave, so the lookup returns -1 for it and nothing dereferences it. FileUtil.exists(path) probably already keeps null out of the undo branch. getFilePath may itself return null for some rows, as the null check in deleteSelected suggests; calling equals on the non-null argument handles that. The scan is linear in the history length, which is small and runs once per user action. The lookup happens before the files are moved, while the entry is still in the list, so the count and row are taken from the same list state that removeAt then acts on.

A test should pin down a few cases. With a selection of -1 and a path at the last row, fromCloud is true and removeAt gets that row's index. With a selection on a different row, the row matching the path is removed and the selected one stays. With an empty list, lastRow is false and removeByPath is used. For deleteFile, a stale row whose path differs from the argument makes the erase hit the matching row, or fall back to removeByPath when the path is gone.

@@ -4,7 +4,8 @@
  * and its companion, backup and temp files to cache paths, then drops the list entry and record.
  * deleteSelected removes the selected entry and file outright, while deleteFile removes only an
  * entry. The icon and animation fields are assigned from outside and used by hideUndoPanel and the
- * delete listeners.
+ * delete listeners. Entries are removed from the row that holds the path given, which need not be
+ * the row the list has selected.
  */
 package unnamed;
 
@@ -55,10 +56,44 @@
     FileRecordUtil.clearRecord(path);
   }
 
+  /**
+   * Finds the list row that holds path. The selected row is preferred when it holds path;
+   * otherwise the rows are searched in order. Returns -1 when no row holds path.
+   */
+  private int findPosition(String path)
+  {
+    if (path == null)
+      return -1;
+    int count = this.historyFiles.getFileCount();
+    int selected = this.historyFiles.getListView().getSelectedItemPosition();
+    if (holdsPath(selected, count, path))
+      return selected;
+    for (int i = 0; i < count; i++)
+    {
+      if (holdsPath(i, count, path))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean holdsPath(int position, int count, String path)
+  {
+    if (path == null || position < 0 || position >= count)
+      return false;
+    return path.equals(this.historyFiles.getFilePath(position));
+  }
+
   private void eraseRecord(int position, String path)
   {
     OfficeApp.getInstance().logEvent("public_erase_record");
-    this.historyFiles.getHistoryData().removeAt(position, path);
+    // The caller's row may be out of date once the list has changed; the row that holds path is
+    // used instead, and the entry is dropped by path when no row holds it.
+    if (!holdsPath(position, this.historyFiles.getFileCount(), path))
+      position = findPosition(path);
+    if (position >= 0)
+      this.historyFiles.getHistoryData().removeAt(position, path);
+    else
+      this.historyFiles.getHistoryData().removeByPath(path);
   }
 
   public final void hideUndoPanel()
@@ -130,13 +165,15 @@
   {
     if (FileUtil.exists(path))
     {
-      int position = this.historyFiles.getListView().getSelectedItemPosition();
+      // The row is looked up by path: in touch mode the list usually has no selection, and a
+      // selection that exists may belong to another file.
+      int position = findPosition(path);
       if (this.undoPanel != null)
       {
         CacheFileHolder localCacheFileHolder = this.undoPanel;
-        // fromCloud receives whether the row is the last one. For example, position 4 of 5 files
-        // gives true.
-        boolean lastRow = (position == this.historyFiles.getFileCount() - 1);
+        // fromCloud receives whether the row holding path is the last one. For example, position 4
+        // of 5 files gives true; a path that no row holds gives false.
+        boolean lastRow = (position >= 0) && (position == this.historyFiles.getFileCount() - 1);
         // The undo views are looked up, and the restore listener attached, only on first use.
         if (localCacheFileHolder.tipView == null)
         {
@@ -196,7 +233,10 @@
         FileUtil.moveTo(localCacheFileHolder.tempPath, CacheFileHolder.buildCachePath(localCacheFileHolder.tempPath));
       }
       
-      this.historyFiles.getHistoryData().removeAt(position, path);
+      if (position >= 0)
+        this.historyFiles.getHistoryData().removeAt(position, path);
+      else
+        this.historyFiles.getHistoryData().removeByPath(path);
       deleteFileAndRecord(path);
     } else {
       // A file already missing from disk is just dropped from history by path, with no undo data.
